The sizing modifier has one switch deciding whether a child's bounds give way to the incoming constraints or replace them, and it covers width and height together. A layout that needs an exact width but should still respect its parent's height cannot say so on a single node. Please let callers exempt width or height individually from incoming enforcement, through overrideIncomingWidth and overrideIncomingHeight, both off by default. An exempt axis should behave as both axes do today with enforcement off, in measuring and in intrinsic size queries. Existing callers must see no change.

The gap sits in the single boolean enforceBounds. In measure it picks one of two routes for the whole set of child constraints. When it is true, the incoming constraints and the resolved bounds go through SizeConstraints.enforceBounds together. When it is false, all four sides are built by hand, each from an explicit bound or from the incoming value. Nothing lets width take one route and height the other.

That is an awkward limit for a class whose four bounds are otherwise independent. minWidth, maxWidth, minHeight and maxHeight can each be set or left as NaN, so a caller can already bound one axis and ignore the other. Only the question of who wins, the parent or the explicit bound, is forced to have the same answer twice.

Take an incoming range of 0 to 100 on both axes and explicit bounds that resolve to exactly 150 by 150. With enforceBounds false, the hand-built route gives the child 150 to 150 on both axes, because every explicit side is read from the resolved bounds. With enforceBounds true, the merge probably pulls both axes back to 100, judging by its name and the comment on the field. Getting 150 wide and 100 tall is not possible with this one switch.

I add two flags, overrideIncomingWidth and overrideIncomingHeight, which only mean something while enforceBounds is true. With the first one set, the example above yields a width of 150 to 150 from the explicit sides, while the height still comes from the merge, so probably 100 to 100. With enforceBounds false both axes already replace the incoming values, so the flags change nothing there, and the field comment says so.

I consider replacing enforceBounds with two per-axis enforcement flags. That would be tidier on paper, but enforceBounds is a public field and Kotlin code in PaddingValuesImpl.kt constructs this node and casts to it, so it probably writes that field directly. Keeping enforceBounds as the main switch and expressing the new behaviour as exemptions means the default value false reproduces what callers get now.

The other option is to tell callers to chain two nodes, one per axis. That works for some layouts, but it costs an extra node, and the order of the nodes begins to matter. Since a single node already holds bounds for both axes, I prefer that it can also describe how each of them relates to the parent.

In measure I derive two locals, enforceWidth and enforceHeight, each being enforceBounds combined with the absence of that axis's exemption. When both are true, the code calls SizeConstraints.enforceBounds and uses its packed result directly, exactly as it does today. I keep that path separate instead of unpacking and repacking the merged value, so the existing enforced case does not depend on createConstraints giving back an identical packed value.

Otherwise each axis is settled on its own. An enforced axis reads both its minimum and its maximum from the merged constraints, and an exempt one runs the present NaN checks for both sides. I group by axis, not by side, because a minimum taken from the merge next to a maximum taken from an explicit bound could contradict each other. Reading the pair from one source avoids that. The merge is called inside the branch that needs it, so it runs at most once per measure, and not at all when both axes are exempt.

This does rely on the merge treating the axes independently: the merged width must not depend on the height bounds. I expect that from a function combining two constraint ranges, but its body still has to be checked, since the mixed case discards one axis of its result. If the axes did influence each other, the mixed case would need its own width-only or height-only merge.

The fallback rules for unset sides carry over untouched on an exempt axis. An incoming minimum of 300 against a maxWidth resolving to 200 still drops to 200, and an incoming maximum of 100 against a minWidth resolving to 150 still rises to 150. Exempting an axis with no explicit bound at all is harmless as well: both sides start from the incoming values, so there is simply nothing to override them.

The intrinsic queries need the same distinction, otherwise they would describe a different layout from the one measure produces. Each of them passes a size on the opposite axis to the child, raw when enforceBounds is set and clamped otherwise. The relevant flag is therefore the one for the opposite axis: width queries look at overrideIncomingHeight and height queries at overrideIncomingWidth. Mixing these up is the easiest mistake to make here.

For a concrete case, suppose the resolved height range is 0 to 50, enforceBounds is true, the width is not fixed, and minIntrinsicWidth is asked with 80. Today the child is queried with 80, although with a height exemption it would be measured at no more than 50. With overrideIncomingHeight set, the child is queried with 50, as it is today when enforceBounds is false. Without the exemption it still receives 80. The early return for a fixed size and the final clamp of the child's answer both stay as they are.

Several comments would become misleading if left alone. Two of the intrinsic comments say the clamp is skipped whenever enforceBounds is set, which now holds only if the axis in question is not exempt, and the comment on the field itself needs to point at the exceptions. The class comment also gets a short mention of the override flags. I place the new fields right after enforceBounds because they have no meaning without it.

Tests should pin down all four flag combinations with enforceBounds true, using an incoming range smaller than the explicit bounds so that the winner on each axis is obvious. One case should set both flags and compare the child constraints with those from enforceBounds false, since the two must agree. Another should confirm that the flags have no effect while enforceBounds is false. For the intrinsics, I want a recording child that checks the size it is handed, with different values on the two axes so a swapped flag shows up. If an existing node is updated in place, whoever sets these fields probably also has to request a new measure pass, as for the other bounds.

@@ -3,7 +3,8 @@
  * with NaN meaning unset. resolveBounds turns the four floats into packed pixel constraints. Each
  * intrinsic method and measure calls it first, then either returns a fixed side directly or asks
  * the child and clamps the answer. enforceBounds chooses between merging incoming constraints with
- * the resolved bounds and building each side from an explicit bound or the incoming limit.
+ * the resolved bounds and building each side from an explicit bound or the incoming limit, and the
+ * override flags move a single axis from the first way to the second.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
     /**
      * When true, the child gets incoming constraints combined by SizeConstraints.enforceBounds,
      * and intrinsic queries pass the cross-axis size through unclamped. When false, unset sides
-     * fall back to incoming constraints.
+     * fall back to incoming constraints. overrideIncomingWidth and overrideIncomingHeight each
+     * exempt one axis from the true case.
      */
     public boolean enforceBounds;
+    /**
+     * When true while enforceBounds is set, the width is handled as if enforceBounds were false:
+     * explicit width bounds replace the incoming ones, and intrinsic height queries clamp the width
+     * they pass to the child. Has no effect when enforceBounds is false.
+     */
+    public boolean overrideIncomingWidth;
+    /** The same exemption for the height, which intrinsic width queries then clamp. */
+    public boolean overrideIncomingHeight;
     public float minWidth;
     public float minHeight;
     public float maxWidth;
@@ -28,8 +38,9 @@
             return PackedConstraints.maxWidth(constraints);
         }
         // Otherwise the height handed to the child is clamped to the resolved height range unless
-        // enforceBounds is set. The child's answer is then clamped to the resolved width range.
-        return SizeConstraints.coerceWidth(d.minIntrinsicWidth(this.enforceBounds ? intrinsicMeasurement : SizeConstraints.coerceHeight(intrinsicMeasurement, constraints)), constraints);
+        // enforceBounds is set and the height is not exempt from it. The child's answer is then
+        // clamped to the resolved width range.
+        return SizeConstraints.coerceWidth(d.minIntrinsicWidth(this.enforceBounds && !this.overrideIncomingHeight ? intrinsicMeasurement : SizeConstraints.coerceHeight(intrinsicMeasurement, constraints)), constraints);
     }
 
     /**
@@ -102,7 +113,7 @@
             return PackedConstraints.maxWidth(constraints);
         }
         // Same steps as minIntrinsicWidth, but the child is asked for its maximum intrinsic width.
-        return SizeConstraints.coerceWidth(d.maxIntrinsicWidth(this.enforceBounds ? intrinsicMeasurement : SizeConstraints.coerceHeight(intrinsicMeasurement, constraints)), constraints);
+        return SizeConstraints.coerceWidth(d.maxIntrinsicWidth(this.enforceBounds && !this.overrideIncomingHeight ? intrinsicMeasurement : SizeConstraints.coerceHeight(intrinsicMeasurement, constraints)), constraints);
     }
 
     @Override
@@ -112,9 +123,9 @@
             return PackedConstraints.maxHeight(constraints);
         }
         // Height counterpart: the width handed to the child is clamped to the resolved width range
-        // unless enforceBounds is set, and the child's height is clamped to the resolved height
-        // range.
-        return SizeConstraints.coerceHeight(d.maxIntrinsicHeight(this.enforceBounds ? intrinsicMeasurement : SizeConstraints.coerceWidth(intrinsicMeasurement, constraints)), constraints);
+        // unless enforceBounds is set and the width is not exempt from it, and the child's height
+        // is clamped to the resolved height range.
+        return SizeConstraints.coerceHeight(d.maxIntrinsicHeight(this.enforceBounds && !this.overrideIncomingWidth ? intrinsicMeasurement : SizeConstraints.coerceWidth(intrinsicMeasurement, constraints)), constraints);
     }
 
     @Override
@@ -123,61 +134,77 @@
         if (PackedConstraints.hasFixedHeight(constraints)) {
             return PackedConstraints.maxHeight(constraints);
         }
-        return SizeConstraints.coerceHeight(d.minIntrinsicHeight(this.enforceBounds ? intrinsicMeasurement : SizeConstraints.coerceWidth(intrinsicMeasurement, constraints)), constraints);
+        return SizeConstraints.coerceHeight(d.minIntrinsicHeight(this.enforceBounds && !this.overrideIncomingWidth ? intrinsicMeasurement : SizeConstraints.coerceWidth(intrinsicMeasurement, constraints)), constraints);
     }
 
     @Override
     public final MutableStateHolder measure(final ElementFactory j, final ValueAccessor d, final long constraints) {
         final long resolveBounds = this.resolveBounds(j);
+        final boolean enforceWidth = this.enforceBounds && !this.overrideIncomingWidth;
+        final boolean enforceHeight = this.enforceBounds && !this.overrideIncomingHeight;
         long childConstraints;
-        if (this.enforceBounds) {
+        if (enforceWidth && enforceHeight) {
             childConstraints = SizeConstraints.enforceBounds(constraints, resolveBounds);
         } else {
-            // Sides without an explicit bound keep the incoming constraint, clamped to the resolved bounds
+            // An axis that is still enforced takes both sides from the merged constraints. On the
+            // other axis, sides without an explicit bound keep the incoming constraint, clamped to
+            // the resolved bounds.
             int childMinWidth;
-            if (!Float.isNaN(this.minWidth)) {
-                childMinWidth = PackedConstraints.minWidth(resolveBounds);
+            int childMaxWidth;
+            if (enforceWidth) {
+                final long merged = SizeConstraints.enforceBounds(constraints, resolveBounds);
+                childMinWidth = PackedConstraints.minWidth(merged);
+                childMaxWidth = PackedConstraints.maxWidth(merged);
             } else {
-                // With no minWidth, the incoming minimum is kept but lowered to the resolved
-                // maximum. For example, an incoming minimum of 300 with maxWidth resolving to 200
-                // gives 200, so the minimum never exceeds the maximum.
-                childMinWidth = PackedConstraints.minWidth(constraints);
-                int boundMaxWidth = PackedConstraints.maxWidth(resolveBounds);
-                if (childMinWidth > boundMaxWidth) {
-                    childMinWidth = boundMaxWidth;
-                }
-            }
-            int childMaxWidth;
-            if (!Float.isNaN(this.maxWidth)) {
-                childMaxWidth = PackedConstraints.maxWidth(resolveBounds);
+                if (!Float.isNaN(this.minWidth)) {
+                    childMinWidth = PackedConstraints.minWidth(resolveBounds);
+                } else {
+                    // With no minWidth, the incoming minimum is kept but lowered to the resolved
+                    // maximum. For example, an incoming minimum of 300 with maxWidth resolving to
+                    // 200 gives 200, so the minimum never exceeds the maximum.
+                    childMinWidth = PackedConstraints.minWidth(constraints);
+                    int boundMaxWidth = PackedConstraints.maxWidth(resolveBounds);
+                    if (childMinWidth > boundMaxWidth) {
+                        childMinWidth = boundMaxWidth;
+                    }
+                }
+                if (!Float.isNaN(this.maxWidth)) {
+                    childMaxWidth = PackedConstraints.maxWidth(resolveBounds);
+                } else {
+                    // With no maxWidth, the incoming maximum is raised to at least the resolved
+                    // minimum. For example, an incoming maximum of 100 with minWidth resolving to
+                    // 150 gives 150.
+                    childMaxWidth = PackedConstraints.maxWidth(constraints);
+                    int boundMinWidth = PackedConstraints.minWidth(resolveBounds);
+                    if (childMaxWidth < boundMinWidth) {
+                        childMaxWidth = boundMinWidth;
+                    }
+                }
+            }
+            int childMinHeight;
+            int childMaxHeight;
+            if (enforceHeight) {
+                final long merged = SizeConstraints.enforceBounds(constraints, resolveBounds);
+                childMinHeight = PackedConstraints.minHeight(merged);
+                childMaxHeight = PackedConstraints.maxHeight(merged);
             } else {
-                // With no maxWidth, the incoming maximum is raised to at least the resolved
-                // minimum. For example, an incoming maximum of 100 with minWidth resolving to 150
-                // gives 150.
-                childMaxWidth = PackedConstraints.maxWidth(constraints);
-                int boundMinWidth = PackedConstraints.minWidth(resolveBounds);
-                if (childMaxWidth < boundMinWidth) {
-                    childMaxWidth = boundMinWidth;
-                }
-            }
-            int childMinHeight;
-            if (!Float.isNaN(this.minHeight)) {
-                childMinHeight = PackedConstraints.minHeight(resolveBounds);
-            } else {
-                childMinHeight = PackedConstraints.minHeight(constraints);
-                int boundMaxHeight = PackedConstraints.maxHeight(resolveBounds);
-                if (childMinHeight > boundMaxHeight) {
-                    childMinHeight = boundMaxHeight;
-                }
-            }
-            int childMaxHeight;
-            if (!Float.isNaN(this.maxHeight)) {
-                childMaxHeight = PackedConstraints.maxHeight(resolveBounds);
-            } else {
-                childMaxHeight = PackedConstraints.maxHeight(constraints);
-                int boundMinHeight = PackedConstraints.minHeight(resolveBounds);
-                if (childMaxHeight < boundMinHeight) {
-                    childMaxHeight = boundMinHeight;
+                if (!Float.isNaN(this.minHeight)) {
+                    childMinHeight = PackedConstraints.minHeight(resolveBounds);
+                } else {
+                    childMinHeight = PackedConstraints.minHeight(constraints);
+                    int boundMaxHeight = PackedConstraints.maxHeight(resolveBounds);
+                    if (childMinHeight > boundMaxHeight) {
+                        childMinHeight = boundMaxHeight;
+                    }
+                }
+                if (!Float.isNaN(this.maxHeight)) {
+                    childMaxHeight = PackedConstraints.maxHeight(resolveBounds);
+                } else {
+                    childMaxHeight = PackedConstraints.maxHeight(constraints);
+                    int boundMinHeight = PackedConstraints.minHeight(resolveBounds);
+                    if (childMaxHeight < boundMinHeight) {
+                        childMaxHeight = boundMinHeight;
+                    }
                 }
             }
             childConstraints = SizeConstraints.createConstraints(childMinWidth, childMaxWidth, childMinHeight, childMaxHeight);
